Every button of a dialog that uses this click handler runs the same action. A "Cancel" or neutral button wired to it would open the tab, exclude the filter or create the file just like "OK". Callers should be able to say which button triggers the action, so that clicks on other buttons do nothing. Handlers built the current way must keep reacting to every button.

The handler stores three things: a tag that picks the branch, a target object and an argument. In `onClick` it ignores both the dialog and `which`, and the comment above the `switch` says so: every button of a dialog using this handler runs the same action. That is harmless when the handler is only attached as a positive listener. The file-picker code, for example, builds one with tag 3 and names it `positiveListener`. But nothing in the type stops the same instance from also being attached to a negative or neutral button. If that happens, cancelling would create a file, exclude a filter or open a tab, because the handler has no way to tell the buttons apart.

I want an optional trigger button fixed at construction, next to the tag. When it is set, `onClick` compares `which` against it and returns early on a mismatch, before any cast or side effect. One alternative is to hard-code `BUTTON_POSITIVE` in `onClick`. That would quietly change behaviour for any caller that deliberately attaches the handler to another button or to a list dialog, where `which` is the item index. Another is to let each branch check `which` on its own, but that repeats the same test four times. A single check in front of the `switch`, driven by a field, keeps the branches untouched and makes the filtering opt-in.

Compatibility matters because other files construct the handler with three arguments. I keep that constructor and let it delegate to a new four-argument one with a sentinel meaning "any button". The sentinel cannot be one of the platform button constants (-1, -2, -3) or a list index (0 and up), so I use `Integer.MIN_VALUE` and expose it as a public constant. Callers can then pass it explicitly if they want to. The new field is public and final like the others. The comment above the `switch` is now wrong, so I rewrite it. The dialog itself stays ignored, and the branches, their casts and their order stay as they are.

Two examples. A handler built as `new DialogClickHandler(3, listener, "a.txt")` and clicked with `which` = -2 calls `createFile("a.txt")` today. It still does, because its trigger button is the sentinel and the early return never fires. A handler built as `new DialogClickHandler(3, listener, "a.txt", DialogInterface.BUTTON_POSITIVE)` also creates the file today when clicked with -2, because no such constructor or check exists. With the check, the -2 click returns without touching `listener`, and a click with -1 still reaches the default branch and calls `createFile("a.txt")`.

A test should pin down three cases. With the three-argument constructor, every `which` value, including list indices, reaches the branch. With a specific trigger button, only that exact value reaches it, and other values produce no call on the target object. Passing the sentinel explicitly behaves the same as the three-argument form. Tag 3 with a mock `CreateFileListener` is the easiest branch to observe, since it needs no activity or adapter.

@@ -26,17 +26,35 @@
      */
     public final int methodId;
     public final Object extra;
+    /**
+     * Value of {@link #triggerButton} meaning that every button of the dialog runs the action.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * Button (for example {@link android.content.DialogInterface#BUTTON_POSITIVE}) whose click
+     * runs the action; clicks on any other button are ignored. {@link #ANY_BUTTON} accepts every
+     * button.
+     */
+    public final int triggerButton;
 
     public DialogClickHandler(int methodId, Object object, Object extra) {
+        this(methodId, object, extra, ANY_BUTTON);
+    }
+
+    public DialogClickHandler(int methodId, Object object, Object extra, int triggerButton) {
         this.methodId = methodId;
         this.object = object;
         this.extra = extra;
+        this.triggerButton = triggerButton;
     }
 
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
-        // The pressed button (`which`) and the dialog are ignored, so every button of a dialog
-        // using this handler runs the same action.
+        // The dialog is ignored. Without a trigger button every button of a dialog using this
+        // handler runs the same action; with one, only a click on that button does.
+        if (triggerButton != ANY_BUTTON && which != triggerButton) {
+            return;
+        }
         switch (methodId) {
             case 0: {
                 final BrowserChromeClient chromeClient = (BrowserChromeClient) object;
